The vertical seek bar wrapper always centers the seek bar across its width, at runtime and in the layout editor, and ignores any `layout_gravity` set on the seek bar. A horizontal gravity on the child is worse than ignored at runtime. FrameLayout uses it to place the flat, unrotated child before the rotation and translations are applied, and those translations assume the child sits at the top-start corner. So `layout_gravity="center"` or `"end"` pushes the rotated bar out of place.

The seek bar should honour a horizontal gravity of left, right, start or end, resolved against the layout direction, and stay centered when none is given.

The wrapper positions its seek bar in two different ways. At runtime it lets FrameLayout lay the child out flat, with its width set to the inner height. It then rotates the child by 90 or 270 degrees about a pivot and shifts it with translations. In the editor it leaves rotation to the child's own drawing. It forces the child's gravity to `Gravity.TOP | Gravity.LEFT` and centers it with a left margin of `(Math.max(0, w - offsetW) - measuredWidth) / 2`. Both paths center the bar, and both ignore what the layout asked for.

At runtime the real problem is that the translation math depends on where FrameLayout puts the flat child. `layoutChild` never touches the child's gravity. FrameLayout's default child gravity is top-start. In LTR that puts the child's top-left at the padding corner. In RTL it puts the child's right edge at the inner right edge, which is why the RTL branch uses a pivot of `params.width`. If the layout sets `layout_gravity="center"` on the seek bar, FrameLayout centers the 300-wide flat child inside a 100-wide wrapper, and vertically as well. The rotation and translations then start from the wrong place and the bar ends up off to one side or cut off.

So the wrapper has to own the child's gravity. At runtime it must keep the gravity at top-start so the existing math holds. It also has to remember what the layout originally requested so that request can decide the horizontal placement. I store the request in a field together with the child it was read from. The wrapper overwrites `params.gravity` itself, so the next pass cannot simply re-read it.

Capture works like this. I re-read the child's gravity whenever the child differs from the one recorded. I also re-read it when the current gravity is neither of the two values the wrapper writes itself: top-start at runtime and top-left in the editor. That picks up a child swapped into the wrapper and a later `setLayoutParams` with a new gravity. One edge case remains. A caller who later changes the gravity to exactly top-start or top-left on the same child is not noticed, because that value looks like the wrapper's own. Every other case is handled, and I accept this one rather than adding a separate public setter.

Resolution turns the stored gravity into one of three cases: left, right or centered. I pass it through `Gravity.getAbsoluteGravity` with `ViewCompat.getLayoutDirection(this)`, which the file already uses, so start and end follow the wrapper's direction. Then I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. Only an exact `LEFT` or `RIGHT` changes placement. `UNSPECIFIED_GRAVITY`, a gravity with no horizontal bits such as `"top"` or `"center_vertical"`, and `center_horizontal` or `fill_horizontal` all give centering.

I deliberately do not copy FrameLayout's rule that no horizontal bits means left. Existing layouts that set only a vertical gravity are centered today. They should stay centered, so nobody's equalizer bars move.

In `layoutChild`, the old `offset` was the centered position measured from the inner left edge. I checked each branch against the example in the method's comment: a wrapper of 100 by 300 and a child of 300 by 40.

- LTR at 90: the child lands at x offset..offset+40.
- LTR at 270: it falls through to `setTranslationX(offset)` and also lands at x offset..offset+40.
- RTL at 90: the pivot is at the inner right edge, and the negated offset puts the child at x (60 - offset)..(100 - offset).
- RTL at 270: `-(offset + childHeight)` gives the same range.

So in LTR the offset is measured from the left, and in RTL from the right.

That leads to the new computation. The free space is the inner width minus the child's measured height. The distance from the left is 0 for left, the whole space for right, and half of it when centered. The offset handed to the unchanged branches is that distance in LTR, and the space minus that distance in RTL. The rotation, pivot and translation branches themselves stay as they are.

Centering gives half the space in both directions. The float arithmetic is the same as the old `(... - childHeight) * 0.5f`, so current layouts get bit-identical translations.

With the example wrapper in LTR, the free space is 60:

- No gravity: offset 30. At 90 the translationX is 70 and the bar sits at x 30..70, as before.
- `layout_gravity="left"`: offset 0. At 90 the translationX is 40, x 0..40.
- `"right"`: offset 60. At 90 the translationX is 100, x 60..100.
- `"end"` in RTL: resolves to left, so the distance from the left is 0 and the offset is 60. At 90 the translationX is -60 and the bar spans x 0..40.

At runtime `layoutChild` also writes top-start into the params, guarded by an `instanceof` check on FrameLayout's LayoutParams. The child therefore starts from the corner the math expects even when the layout asked for something else. The gravity is read before it is overwritten.

The editor branch of `onSizeChanged` casts the params to LayoutParams and overwrites the gravity with top-left. So the requested gravity must be resolved before that assignment.

The margin then follows the same three cases, using integer arithmetic as before:

- Left: 0.
- Right: the full space.
- Centered: space / 2, identical to today.

With an inner width of 100 and a natural width of 40, that gives 0, 60 or 30. Top-left stays the editor's forced gravity because the margin is measured from the left. As before, a negative space is not clamped, which keeps the current behaviour when the bar is wider than the wrapper.

`onMeasure` needs no change. Gravity does not affect the wrapper's size, and the measuring rules stay as they are.

Nothing public changes. The `VideoPlayerActivity` constructor call and the seek bar's call to `relayout` keep working, and a `relayout` now also re-applies the resolved gravity. `relayout` may run in the editor as well. There it writes top-start, which is one of the two wrapper-owned values, so it never disturbs the stored request.

Three comments describe centering as unconditional and need updating: the file header, the `layoutChild` example and the `onSizeChanged` description.

Tests in the existing seek bar test should pin down several things:

- A wrapper of 100 by 300 with no gravity keeps translationX 70 at 90 degrees.
- Left, right, start and end give translationX 40 and 100 in LTR.
- In RTL, end produces translationX -60.
- After a layout pass the child's params report top-start at runtime.
- A second `relayout` keeps the requested placement rather than falling back to the forced gravity.

@@ -2,8 +2,10 @@
  * Hosts a VerticalSeekBar as its first child and, at runtime, turns it upright with view rotation.
  * The child is measured with width and height specs swapped, given a width equal to the wrapper's
  * inner height, then placed by pivot, rotation and translation. In the layout editor the child
- * rotates its own drawing, so the wrapper only sizes it to the inner height and centers it across
- * the width. The seek bar calls relayout when its angle changes.
+ * rotates its own drawing, so the wrapper only sizes it to the inner height and places it across
+ * the width. Either way the child's horizontal layout_gravity (left, right, start or end, resolved
+ * against the layout direction) decides where it sits across the width; without one it is
+ * centered. The seek bar calls relayout when its angle changes.
  */
 package zalrito.videoplayer.maxplayer.equalizer;
 
@@ -18,6 +20,19 @@
 import androidx.core.view.ViewCompat;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+    /** Gravity the runtime translations assume FrameLayout uses to place the flat child. */
+    private static final int RUNTIME_CHILD_GRAVITY = Gravity.TOP | Gravity.START;
+    /** Gravity the editor placement uses, with the position given by the left margin. */
+    private static final int EDITOR_CHILD_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * The layout_gravity the child asked for, kept because the wrapper replaces the child's own
+     * gravity with one of the values above.
+     */
+    private int requestedChildGravity = LayoutParams.UNSPECIFIED_GRAVITY;
+    /** The child that requestedChildGravity was read from. */
+    private View gravitySource;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth;
@@ -77,15 +92,46 @@
         return child instanceof VerticalSeekBar ? (VerticalSeekBar) child : null;
     }
 
+    /**
+     * Returns Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL for the child. The child's
+     * gravity is read again when the child changes or when it holds a value the wrapper did not
+     * write. Start and end follow the wrapper's layout direction; a gravity without a left or right
+     * side keeps the child centered.
+     */
+    private int resolveChildHorizontalGravity(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            int gravity = ((LayoutParams) params).gravity;
+            if (child != gravitySource || (gravity != RUNTIME_CHILD_GRAVITY && gravity != EDITOR_CHILD_GRAVITY)) {
+                requestedChildGravity = gravity;
+                gravitySource = child;
+            }
+        } else if (child != gravitySource) {
+            requestedChildGravity = LayoutParams.UNSPECIFIED_GRAVITY;
+            gravitySource = child;
+        }
+        if (requestedChildGravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        int absolute = Gravity.getAbsoluteGravity(requestedChildGravity, ViewCompat.getLayoutDirection(this));
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
     public void relayout() {
         layoutChild(getWidth(), getHeight());
     }
 
     /**
-     * Example with LTR, no padding, a wrapper of 100 by 300 and a child of 300 by 40: offset is
-     * (100 - 40) / 2 = 30. At 90 the child turns clockwise about its top-left corner into x
-     * -40..0, and a shift of 70 puts it at x 30..70. At 270 it turns into y -300..0, and shifts of
-     * 30 and 300 bring it to x 30..70, y 0..300.
+     * Example with LTR, no padding, a wrapper of 100 by 300 and a child of 300 by 40: the free
+     * width is 100 - 40 = 60, and a centered child gets an offset of 30. At 90 the child turns
+     * clockwise about its top-left corner into x -40..0, and a shift of 70 puts it at x 30..70. At
+     * 270 it turns into y -300..0, and shifts of 30 and 300 bring it to x 30..70, y 0..300. A child
+     * resolving to the left gets an offset of 0 (x 0..40), one resolving to the right 60
+     * (x 60..100). In RTL the offset is measured from the inner right edge instead.
      */
     public final void layoutChild(int w, int h) {
         VerticalSeekBar seekBar = getChildSeekBar();
@@ -97,12 +143,28 @@
             int angle = seekBar.getRotationAngle();
             int childWidth = seekBar.getMeasuredWidth();
             int childHeight = seekBar.getMeasuredHeight();
-            float offset = (Math.max(0, w - (getPaddingLeft() + getPaddingRight())) - childHeight) * 0.5f;
+            int horizontalGravity = resolveChildHorizontalGravity(seekBar);
+            float space = Math.max(0, w - (getPaddingLeft() + getPaddingRight())) - childHeight;
+            // Distance of the rotated child from the inner left edge.
+            float fromLeft;
+            if (horizontalGravity == Gravity.LEFT) {
+                fromLeft = 0.0f;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                fromLeft = space;
+            } else {
+                fromLeft = space * 0.5f;
+            }
+            // In RTL the translations below measure from the inner right edge.
+            float offset = ltr ? fromLeft : space - fromLeft;
             ViewGroup.LayoutParams params = seekBar.getLayoutParams();
             // The child's length becomes the inner height, since after rotation its width runs
             // vertically.
             params.width = Math.max(0, h - (getPaddingTop() + getPaddingBottom()));
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof LayoutParams) {
+                // The translations assume the flat child sits at the top start corner.
+                ((LayoutParams) params).gravity = RUNTIME_CHILD_GRAVITY;
+            }
             seekBar.setLayoutParams(params);
             seekBar.setPivotX(ltr ? 0.0f : params.width);
             seekBar.setPivotY(0.0f);
@@ -134,8 +196,9 @@
     /**
      * At runtime the child gets the inner height as its exact width and at most the inner width as
      * its height, before it is rotated into place. In the editor it is first measured with
-     * unspecified specs to find its natural width, then centered by left margin: an inner width of
-     * 100 and a natural width of 40 give a margin of 30.
+     * unspecified specs to find its natural width, then placed by left margin according to its
+     * horizontal layout_gravity: an inner width of 100 and a natural width of 40 give a margin of
+     * 30 when centered, 0 when the child resolves to the left and 60 when it resolves to the right.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -155,6 +218,8 @@
         if (seekBar != null) {
             int offsetW = getPaddingLeft() + getPaddingRight();
             int offsetH = getPaddingTop() + getPaddingBottom();
+            // Read before the gravity below replaces the one the layout asked for.
+            int horizontalGravity = resolveChildHorizontalGravity(seekBar);
             LayoutParams params = (LayoutParams) seekBar.getLayoutParams();
             params.width = LayoutParams.WRAP_CONTENT;
             params.height = Math.max(0, h - offsetH);
@@ -162,8 +227,15 @@
             seekBar.measure(0, 0);
             int measuredWidth = seekBar.getMeasuredWidth();
             seekBar.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - offsetW), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Math.max(0, h - offsetH), MeasureSpec.EXACTLY));
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.leftMargin = (Math.max(0, w - offsetW) - measuredWidth) / 2;
+            params.gravity = EDITOR_CHILD_GRAVITY;
+            int space = Math.max(0, w - offsetW) - measuredWidth;
+            if (horizontalGravity == Gravity.LEFT) {
+                params.leftMargin = 0;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                params.leftMargin = space;
+            } else {
+                params.leftMargin = space / 2;
+            }
             seekBar.setLayoutParams(params);
         }
         super.onSizeChanged(w, h, oldw, oldh);
